Linking a navigator selection to an open editor only works when the selected element is wrapped in a WrapperItemProvider. If a viewer shows plain EObjects, selecting one does nothing, even though findSelection itself produces exactly such selections. Plain EObject selections should raise the matching open editor too.

Today activateEditor looks only at the first selected element. It then goes on only if that element is a WrapperItemProvider. The wrapper's getValue() must then be an EObject, and only then is the URI built from the resource URI and the object's fragment. Any other element falls through silently, including a bare EObject. This makes the two directions of the helper uneven. findSelection returns a StructuredSelection holding the resolved EObject itself, not a wrapper. Content providers that put model objects straight into the tree probably hand the same kind of element to activateEditor. For those trees, linking from the navigator to the editor never happens.

The fix is to turn the first element into the value to link before the EObject check. A WrapperItemProvider gives its value, and anything else stands for itself. I put this in a small private helper rather than adding a second instanceof branch that repeats the URI and editor lookup. That way the resource, fragment and findEditor logic stays in one place. The helper loops while the value is still a WrapperItemProvider, because item providers can wrap one wrapper in another. It returns the first non-wrapper value. Element types that are neither wrappers nor EObjects still do nothing.

The existing comment about only the first element being considered stays true. The file header describes activateEditor as working on "the first selected wrapper's EObject", and that becomes false, so it needs rewording. Nothing else changes. A missing resource, a null URI, a null fragment and no open editor all still end without any action, and no new editor is opened.

Here is an example. An EObject lives in a resource with URI platform:/resource/p/m.arxml and has fragment /1, and it is selected directly. Today activateEditor ignores it. With the change it builds platform:/resource/p/m.arxml#/1 and brings an editor open on that input to the top. A wrapper around the same object behaves exactly as before. A wrapper whose value is a String does nothing in both versions. Tests should pin down three cases: a plain EObject selection, a doubly wrapped EObject, and a wrapper around a non-EObject value.

@@ -1,6 +1,7 @@
 /*
  * Links navigator selections and open EMF editors in both directions. activateEditor turns the
- * first selected wrapper's EObject into its resource URI plus object fragment, and raises an
+ * first selected EObject, given plainly or inside a WrapperItemProvider, into its resource URI
+ * plus object fragment, and raises an
  * editor already open on that URI. findSelection goes the other way: it resolves a
  * URIEditorInput's URI through the workspace editing domain back to an EObject. The two methods
  * share no state and rely only on that common URI form.
@@ -34,10 +35,9 @@
 		if (selection==null || selection.isEmpty())
 			return;
 		
-		if ( selection.getFirstElement() instanceof WrapperItemProvider ) {
-			WrapperItemProvider selectedItem = (WrapperItemProvider)selection.getFirstElement();
-			Object value = selectedItem.getValue();
-			if (value!=null && value instanceof EObject ) {
+		Object value = unwrap(selection.getFirstElement());
+		if ( value!=null ) {
+			if ( value instanceof EObject ) {
 				EObject eObject = (EObject)value;
 				Resource resource = eObject.eResource();
 				if (resource!=null && resource.getURI()!=null) {
@@ -59,6 +59,19 @@
 			}
 		}		
 		
+	}
+
+	/**
+	 * Returns the value behind any (possibly nested) WrapperItemProvider, or the element itself
+	 * when it is not wrapped, so plain EObject selections such as those built by findSelection
+	 * are linked as well.
+	 */
+	private Object unwrap(Object element) {
+		Object value = element;
+		while (value instanceof WrapperItemProvider) {
+			value = ((WrapperItemProvider)value).getValue();
+		}
+		return value;
 	}
 
 	/**
